Whenever the selected service changes, or one service's price, text, open status or invite count is updated, the doctor homepage redraws the whole card. For a data update, the old card is even taken out of the list and a new one put in. With RecyclerView's default animations the card fades or flickers on a simple tap.

Cards should be refreshed in place, touching only what may have changed. A service that keeps its title and image should count as the same card. Highlighting, top spacing, displayed values and click callbacks must stay correct, and callers should need no changes.

The adapter has one way to show a row: `onBindViewHolder(holder, position)` sets the image, title, content and price, then the highlight, then the status panel, and finally the top margin. Every refresh goes through all of it, however small the reason for the refresh is. There are two separate causes for unnecessary work, one in the `selectIndex` setter and one in `diffCallback`.

The setter calls `notifyItemChanged(previous)` and `notifyItemChanged(field)` without a payload. RecyclerView treats that as a full change. With the default item animator it may lay out a second holder for the same row and cross-fade the two. The user only moves a highlight, yet two complete cards are bound again and visibly blink.

The diff side is worse. `areItemsTheSame` returns `oldItem == newItem`, which is the same test as `areContentsTheSame`. DiffUtil can therefore never reach the state "same item, different contents", so it can never report a change. Any altered field turns into a removal plus an insertion. Fixing the setter alone would leave every data refresh animating as if a service had disappeared and another had arrived.

For identity I need something that stays stable while the price or the status moves. I don't know of an id on `DoctorServiceBean`, and inventing one is not an option in this class. Among the fields that the adapter binds, `title` and `image` describe which service a card stands for, while content, price, status and invite count describe its current state. Comparing title and image together is the most careful choice available. If a title itself changes, the card is still replaced, which is reasonable because it then reads as another service.

For example, take a service at row 1 whose title and image stay the same while its price goes from "50" to "60". Under the present lines the two beans are unequal, so `areItemsTheSame` gives false and row 1 is removed and inserted again. Under the new lines it gives true, `areContentsTheSame` still gives false, and `getChangePayload` returns `PAYLOAD_DETAILS`. The existing holder stays on screen and has its price text set to "60".

I use two payloads, because there are two kinds of refresh. `PAYLOAD_SELECTION` comes from the setter and `PAYLOAD_DETAILS` comes from the diff. I considered one flag per field, but the content, the price and the status panel are cheap to set together, and the price and status views interact. A finer split would add bookkeeping without a visible gain. Because title and image are equal whenever `getChangePayload` is asked, a details refresh can safely leave both of them alone.

The binding code splits along the same line. `bindDetails` holds the content, the price, the status panel and the click listeners, `bindSelection` holds the border, background and check mark, and `bindTopMargin` holds the spacing. The full bind sets the image and title and then calls all three, so a fresh or recycled holder is still completely initialised. Keeping shared helpers matters here: a partial bind with its own copy of the highlight colours would soon drift away from the full one.

The listeners have to belong to the details part. The card's listener passes `item` to `click`, and `item` is captured when the row is bound. If a partial refresh updated the texts but not the listener, a tap after the price change would hand the caller the old bean with the price "50". That also holds when the beans differ only in a field that the card doesn't display, which is why `getChangePayload` always answers `PAYLOAD_DETAILS` and never tries to decide that nothing visible has changed.

The highlight and the top margin depend on position rather than on the bean. Until now a changed bean always got a full bind, so both were computed for its new row. Once a changed service keeps its holder, it may arrive at a different row through a partial bind. If it moves from row 0 to row 2, its 10dp top margin has to become 0, and the highlight has to follow the comparison with `selectIndex`. For that reason every partial bind runs `bindSelection` and `bindTopMargin`, whichever payload it carries.

For the selection itself, changing `selectIndex` from 2 to 0 now notifies rows 2 and 0 with `PAYLOAD_SELECTION`. Row 2 gets the grey border and a hidden check mark, row 0 gets the highlight, and neither has its texts or status panel touched. RecyclerView can merge several notifications for a row into one payload list, so the bind looks for `PAYLOAD_DETAILS` anywhere in that list instead of reading only the first entry. An empty list, or one containing a payload this adapter doesn't know, goes to `super` and ends in the full bind, so code that notifies the adapter from outside still gets a complete card.

Compatibility looks straightforward. `DoctorHomepageV2Activity` constructs the adapter with a lambda that uses only the view, and the constructor, the `click` signature and the `selectIndex` property all keep their form. `diffCallback` is public and its notion of identity changes, but it is probably used by this adapter only. The header comment also needs to change, because it says that setting `selectIndex` simply rebinds both rows.

A test should pin down the callback first: beans that differ only in price are the same item with different contents and produce a non-null payload, while beans with different titles are not the same item. On a laid-out RecyclerView, it should then check that a price update keeps the same holder, shows the new price and passes the new bean to `click`. A last case should move the selection from row 2 to row 0 and check both check marks, and also move a changed service away from row 0 and check that its top margin becomes 0.

@@ -2,7 +2,9 @@
  * Shows a doctor's bookable services as cards, one DoctorServiceBean per row. selectIndex marks at
  * most one card as selected. Binding reads selectIndex to pick the border, background and check
  * mark, and reads item.status to show either the price or a closed panel with the invite count.
- * Setting selectIndex notifies the old and new rows so that RecyclerView rebinds both. Taps go to
+ * Setting selectIndex notifies the old and new rows with a payload, so that only their highlight
+ * and margin are bound again. A service whose title and image stay the same keeps its card when a
+ * new list arrives, and its other fields are refreshed in place through a second payload. Taps go to
  * the click lambda with the view, the bean and a position. The adapter never changes selectIndex
  * itself, so the caller has to set it.
  */
@@ -26,12 +28,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        holder.binding.serviceImage.setImageResource(item.image)
+        holder.binding.serviceTitleView.text = item.title
+        bindDetails(holder, item, position)
+        bindSelection(holder, position)
+        bindTopMargin(holder, position)
+    }
+
+    /**
+     * Refreshes a card in place. Without payloads, or with one that this adapter does not know,
+     * the call falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView may merge several notifications, so the list can hold both payloads.
+        if (PAYLOAD_DETAILS in payloads) {
+            bindDetails(holder, getItem(position), position)
+        }
+        // Both depend on the position, and a changed service may also have moved to another row.
+        bindSelection(holder, position)
+        bindTopMargin(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val context = holder.binding.rootLayout.context
         holder.binding.apply {
-            this.serviceImage.setImageResource(item.image)
-            this.serviceTitleView.text = item.title
-            this.serviceContentView.text = item.content
-            this.servicePriceView.text = item.price
             //是否处于选中状态
             if (selectIndex==position) {
                 serviceViewLayout.helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_B6CEFF))
@@ -42,6 +66,17 @@
                 serviceViewLayout.helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.color_ffffff))
                 selectedView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Binds everything that can change while the service stays the same. The click listeners
+     * belong here because they capture the bean.
+     */
+    private fun bindDetails(holder: ViewHolder, item: DoctorServiceBean, position: Int) {
+        holder.binding.apply {
+            this.serviceContentView.text = item.content
+            this.servicePriceView.text = item.price
             // A status of false means the service is closed. The invite count replaces the price,
             // so a leaveCount of 3 gives "3人留言邀请开通", and the close button appears.
             if(!item.status){
@@ -64,6 +99,10 @@
                 click.invoke(this.serviceViewLayout,item,holder.bindingAdapterPosition)
             }
         }
+    }
+
+    private fun bindTopMargin(holder: ViewHolder, position: Int) {
+        val context = holder.binding.rootLayout.context
         // 调整顶部外边距
         val params = holder.binding.itemLayout.layoutParams as RecyclerView.LayoutParams
         // Only row 0 gets a 10dp top margin. Every other row is set back to 0, so a holder
@@ -99,27 +138,37 @@
             field = value
             // 通知之前选中位置的项刷新
             if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous)
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
             }
             // 通知当前选中项刷新
             if (field != RecyclerView.NO_POSITION) { // 使用 field 而不是 value
-                notifyItemChanged(field)
+                notifyItemChanged(field, PAYLOAD_SELECTION)
             }
         }
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<DoctorServiceBean>() {
             override fun areItemsTheSame(oldItem: DoctorServiceBean, newItem: DoctorServiceBean): Boolean {
-                // Identity is full equality, so a bean with any changed field counts as a
-                // different item, and DiffUtil reports a removal plus an insertion instead of a
-                // change.
-                return oldItem == newItem
+                // Title and image tell which service a card stands for. The other fields are its
+                // current state, so a difference there is a change and not a new card.
+                return oldItem.title == newItem.title && oldItem.image == newItem.image
             }
 
             override fun areContentsTheSame(oldItem: DoctorServiceBean, newItem: DoctorServiceBean): Boolean {
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: DoctorServiceBean, newItem: DoctorServiceBean): Any? {
+                // Title and image are equal here. The details are always bound again, even if no
+                // displayed field differs, so that the click listeners get the new bean.
+                return PAYLOAD_DETAILS
+            }
         }
+
+        // Only the highlight has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // The bean has changed, but not its title or image.
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
